When saving a spreadsheet to the phone over a file that already exists, the conflict dialog offers "重命名" (rename), but pressing it just closes the dialog. Nothing is saved and no new name is asked for. The name field is also never checked. An empty name saves as ".xlsx", and a name with "/" or ":" produces a broken path. Pressing rename should ask for a new name, suggest one that is not taken yet, and save under it. Names that cannot be file names should be rejected with a clear message before anything is written.

Today the save button builds the target from three fields: `path`, `filename` and the lower-cased `filetype`, joined as path + "/" + filename + "." + type. If a file already exists there and `isNewFile` is set, a non-cancellable dialog appears with three buttons. "覆盖" (overwrite) calls `save` with the same path. "同时保留" (keep both) walks through "(1)", "(2)" and so on until it finds a free name, then saves. "重命名" has an empty `onClick`. The dialog closes and nothing else happens, so the button behaves like a cancel under a label that promises something else.

The name itself goes in unchecked. The comment above the path computation already admits that an empty name gives "/sdcard/.xlsx". That is a hidden dot-file the user will never find in a normal file browser. A name like "a/b" gives "/sdcard/a/b.xlsx", which points into a subfolder that probably does not exist, so the manager's save most likely fails with whatever message it produces. Characters such as ":" or "?" are rejected by some storage file systems. The field is free text, copied into `filename` on every keystroke by the TextWatcher, so any of these can reach `save`.

Both gaps concern the same thing: the name a spreadsheet ends up with on disk. I handle them together. The rename path needs exactly the same validation as the main save button, so one check serves both.

For validation I add a small method, `checkFileName`. It returns null for an acceptable name and a message otherwise. It treats null, or a name that is blank after trimming, as "文件名不能为空". It rejects any character from a fixed set, `\ / : * ? " < > |`, held in a constant so the message can list exactly what is forbidden. I do not trim the name that gets saved. Leading or trailing spaces are legal on the device, and silently changing what the user typed would be a separate decision. Returning a message instead of a boolean lets each caller show it through the existing `maxContext.toast`.

The check goes at the very top of the save button's lambda, before `gainStoragePermissions`. Asking for storage permission and then refusing the name would be backwards. The user should fix the name first. The lambda has no result, so a plain `return` after the toast ends the click. I update the comment about permission being requested on every click, since that now holds only for clicks with a valid name. The "/sdcard/.xlsx" remark in the example comment is no longer true either, and I replace it.

The path joining now happens in three places: the main save, the keep-both loop and the new rename flow. I pull it into `fullPath(name)` so all three build the path the same way from the current `path` and `filetype`. The keep-both loop becomes `nextFreeFileName(name)`, which returns the first "name(n)" with no file on disk. The keep-both button keeps its old behaviour exactly. It assigns that name to `filename` before calling `save`, as it did before.

For rename I considered the obvious shortcut: close the dialog, focus `et_file_name` and select its text, and let the user press save again. That reuses the screen's own field. But the user then has to notice that nothing was saved and press the button a second time, and the conflict check runs from scratch. A small dialog with its own `EditText` keeps the user inside the decision they were making. `AlertDialog.Builder` is already used here, and `EditText` is already imported, so no new dependency is needed. I prefill the input with `nextFreeFileName(filename)` and put the cursor at its end. The first suggestion is therefore always a name that can be saved immediately, and the user can still type anything else.

When the rename dialog is confirmed, the typed name goes through `checkFileName`. If it fails, the message is toasted and the dialog reopens with what was typed, so the input is not lost. If the name passes but a file with that name already exists, I toast "目标文件已存在，请换一个名称" and reopen in the same way. I do not cascade into another overwrite prompt, because the user chose rename precisely to avoid overwriting. Otherwise the field `et_file_name` is set to the new name, which also updates `filename` through the TextWatcher. I assign `filename` explicitly as well, so the ordering does not matter. Then `save(fullPath(new_name))` runs.

Updating the visible field matters mainly on failure. `save` leaves the screen open and toasts the manager's message when the save fails. The field should then show the name that was actually tried, not the old one. On success the screen finishes as before, through `fireEvent` and `finish`.

The rename dialog is non-cancellable, like the conflict dialog. It has a "保存" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses it and leaves everything as it was. That is the same outcome the rename button gives today.

An example: `/sdcard` holds "Book1.xlsx" and "Book1(1).xlsx", and the field says "Book1". Today, save, then the conflict dialog, then rename closes the dialog and nothing is written. With the change, the rename dialog opens showing "Book1(2)". Confirming writes "/sdcard/Book1(2).xlsx", and the field then reads "Book1(2)". If the user instead types "Book1(1)", they get the already-exists toast, and the dialog comes back with "Book1(1)" still in it.

A second example: the field holds "q3/sales". Today the path is "/sdcard/q3/sales.xlsx" and the save probably fails inside the manager, after the permission request. Now the save button toasts "文件名不能包含以下字符：" followed by the forbidden set, and no permission is requested. An empty field gives "文件名不能为空" instead of writing "/sdcard/.xlsx".

Some things stay as they are. Overwrite still saves to the same path. `isNewFile` still gates the dialog. The folder picker and its activity-result handling are untouched. `open()` and the class name do not change, so the two screens that open this one, and the test that starts it, are unaffected.

A test should pin down several behaviours. An empty or blank name, and a name containing each forbidden character, produce a toast without any call to the manager's `saveAsMobild`. With "Book1.xlsx" and "Book1(1).xlsx" present, the rename dialog proposes "Book1(2)". Confirming a taken name reopens the dialog rather than saving. Confirming a free name saves under `fullPath` of that name and updates the field.

@@ -37,6 +37,11 @@
     private static final int REQUESTCODE_FROM_ACTIVITY = 298;
 
     /**
+     * Characters that may not appear in a file name typed by the user.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * These fields are filled by the generated binder and must be bound before onInit reads them.
      */
     Element tv_save_path, rl_action_file_type, rl_action_save_path, rl_action_file_name, tv_save_file_type, et_file_name, btn_save;
@@ -93,16 +98,24 @@
 
         btn_save.click(element -> {
 
-                // Permission is requested on every click, and the save logic runs only when the
-                // result reports success.
+                // A name that is empty or holds a character that file systems reject is turned
+                // away before permission is asked, so nothing is written under a broken path.
+                String name_error = checkFileName(filename);
+                if(name_error != null) {
+                    maxContext.toast(name_error);
+                    return;
+                }
+
+                // Permission is requested on every click with a valid name, and the save logic
+                // runs only when the result reports success.
                 gainStoragePermissions("为了保存手机本地的表格文件，需要允许读取和编辑文件权限！", new ResultCallback() {
                     @Override
                     public void onResult(ApiResult data) {
                         if(data.isSuccess()) {
 
                             // Example: path "/sdcard", filename "Book1" and filetype "XLSX" give
-                            // "/sdcard/Book1.xlsx". An empty name gives "/sdcard/.xlsx".
-                            final String file_full_name = path + "/" + filename + "."+filetype.toLowerCase();
+                            // "/sdcard/Book1.xlsx". An empty name never gets this far.
+                            final String file_full_name = fullPath(filename);
                             File file = new File(file_full_name);
                             if(file.exists()) {
                                 if(isNewFile) {
@@ -121,27 +134,20 @@
                                     dialog.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
+                                            // Asks for a new name, starting from the first
+                                            // numbered name that is still free.
+                                            showRenameDialog(nextFreeFileName(filename));
                                         }
                                     });
                                     dialog.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                            // Tries "Book1(1).xlsx", then "Book1(2).xlsx", and so
-                                            // on, and saves to the first name that does not exist
-                                            // yet.
-                                            int index = 1;
-                                            while(true) {
-                                                String index_file_name = filename + "(" + index + ")";
-                                                String index_file = path + "/" + index_file_name + "."+filetype.toLowerCase();
-                                                if(!new File(index_file).exists()) {
-                                                    // The field is updated so that it holds the name
-                                                    // that was actually saved.
-                                                    filename = index_file_name;
-                                                    save(index_file);
-                                                    return;
-                                                }
-                                                index ++;
-                                            }
+                                            // Saves to the first of "Book1(1).xlsx",
+                                            // "Book1(2).xlsx", ... that does not exist yet. The
+                                            // field is updated so that it holds the name that was
+                                            // actually saved.
+                                            filename = nextFreeFileName(filename);
+                                            save(fullPath(filename));
                                         }
                                     });
 
@@ -245,6 +251,80 @@
         });
     }
 
+    /**
+     * Returns null when the name can be used as a file name, otherwise the message to show.
+     */
+    String checkFileName(String name) {
+        if(name == null || name.trim().length() == 0) {
+            return "文件名不能为空";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + INVALID_FILE_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "path/name.type" from the current folder and the lower-cased file type.
+     */
+    String fullPath(String name) {
+        return path + "/" + name + "." + filetype.toLowerCase();
+    }
+
+    /**
+     * Returns the first of "name(1)", "name(2)", ... with no file in the current folder.
+     */
+    String nextFreeFileName(String name) {
+        int index = 1;
+        while(true) {
+            String index_file_name = name + "(" + index + ")";
+            if(!new File(fullPath(index_file_name)).exists()) {
+                return index_file_name;
+            }
+            index ++;
+        }
+    }
+
+    /**
+     * Asks for a new name, prefilled with the suggestion. An invalid or taken name reopens the
+     * dialog with what was typed; a free valid name is put into the name field and saved.
+     */
+    void showRenameDialog(String suggestion) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(suggestion);
+        input.setSelection(suggestion.length());
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("重命名").setView(input);
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String new_name = input.getText().toString();
+                String name_error = checkFileName(new_name);
+                if(name_error != null) {
+                    maxContext.toast(name_error);
+                    showRenameDialog(new_name);
+                    return;
+                }
+                String new_file = fullPath(new_name);
+                if(new File(new_file).exists()) {
+                    maxContext.toast("目标文件已存在，请换一个名称");
+                    showRenameDialog(new_name);
+                    return;
+                }
+                et_file_name.text(new_name);
+                filename = new_name;
+                save(new_file);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     @Override
     protected int onLayout() {
         // The layout holds the views that the binder looks up by id.
